The loader only ever runs one download at a time, even though it already keeps three slots and refills whichever slot frees up. Callers want to be able to ask for more than one download in parallel. The current one-at-a-time behaviour should stay the default.

The loader already reuses slots. `slotListener` takes the index a downloader reports and puts the next pending item into that same slot. The `slots` array has three entries. The only thing holding it to one download is the fill runnable in `start`, whose loop is bounded by `i < 1`. So with five pending items, one starts and four wait. The listener and `stop` already handle several active items: completion waits for both `pendingItems` and `activeItems` to be empty, and `stop` cancels every entry in `activeItems`. Only the initial fill and its setup need to change.

I will add a second constructor that takes the desired number of parallel downloads. The existing constructor delegates to it with 1, so `PageLoader` keeps exactly today's behaviour. The value is clamped between 1 and `slots.length`. Asking for 5 gives 3, and asking for 0 or less gives 1. This is better than resizing the array, because it keeps the slot indices that `setCallback` hands out inside the array that already exists. Field initialisers run before the constructor body, so `slots.length` is already 3 when the clamp runs.

The fill loop now runs up to `maxParallel` times. I also replace the `count` snapshot with a check on `pendingItems` itself. A downloader that frees its slot synchronously inside `start2` probably makes `slotListener` pull the next item early. With more than one iteration, a stale `count` could then call `remove(0)` on an empty list. With the default of 1 the new condition behaves exactly like `i < count && i < 1`: one item starts if any is pending, and none starts otherwise.

Two comments become false and need fixing. One is the note on `slots` saying start fills only index 0. The other is the loop comment about the `i < 1` bound. A test should check the following. With five items and `new PageLoader2(list, 2)`, two start in slots 0 and 1, and three stay pending until slots free. With the one-argument constructor, only one starts. A request for 10 starts at most three. `onFinished` fires only after every item has freed its slot.

@@ -22,8 +22,8 @@
     private List<FileListDownloader> activeItems = new ArrayList<FileListDownloader>();
     private List<FileListDownloader> pendingItems;
     /**
-     * Holds three entries, but start fills only index 0, so later items reuse whichever index was
-     * freed.
+     * Holds three entries. start fills up to maxParallel of them (only index 0 by default), and
+     * later items reuse whichever index was freed.
      */
     private FileListDownloader[] slots = new FileListDownloader[3];
     private Handler handler;
@@ -36,8 +36,18 @@
      */
     private boolean finished = true;
 
+    private int maxParallel = 1;
+
     public PageLoader2(List<FileListDownloader> pendingItems) {
+        this(pendingItems, 1);
+    }
+
+    /**
+     * Runs up to maxParallel items at once, clamped between 1 and the number of slots.
+     */
+    public PageLoader2(List<FileListDownloader> pendingItems, int maxParallel) {
         this.pendingItems = pendingItems;
+        this.maxParallel = Math.max(1, Math.min(maxParallel, slots.length));
     }
 
     public boolean isFinished() {
@@ -51,10 +61,10 @@
         fillRunnable = new Runnable() {
             @Override
             public void run() {
-                int count = pendingItems.size();
-                // The i < 1 bound fills only slot 0. With five pending items, one starts and four
-                // wait to be pulled in one at a time.
-                for (int i = 0; i < count && i < 1; i++) {
+                // Fills the first maxParallel slots. With five pending items and the default of 1,
+                // one starts and four wait to be pulled in one at a time. The list is checked on
+                // each pass because a slot freed during start2 may already have pulled an item.
+                for (int i = 0; i < maxParallel && !pendingItems.isEmpty(); i++) {
                     final FileListDownloader next = pendingItems.remove(0);
                     slots[i] = next;
                     activeItems.add(next);
